Callers often only need a yes-or-no answer: is this biz type part of a given relation rule, or does it count as an IM single-chat type? Today each caller has to fetch a whole list, handle a missing key, and for IM single chat rely on the built-in fallback codes. Those nine codes are also written out twice inside the same method, so a change to the defaults has to be made twice. Please add direct membership checks for both cases, and keep a single copy of the fallback codes. Existing lookups must return exactly what they return now.

The class reads the relationBizTypeRule config, parses it into a map from a key to a list of type codes, and offers two list lookups. getBizTypeList returns whatever list sits under a key, or null when the key or the whole map is missing. getIMSingleBizTypeList always builds a fresh list. It copies the configured im_single_support_bizType entries when that list is present and non-empty. Otherwise it falls back to nine hard-coded codes.

Two things stand out. First, the fallback codes appear twice, once in the else branch for an empty or absent list and once in the else branch for a null map. The two copies happen to match today, but nothing keeps them in step. Second, the typical question a relation service asks is whether one biz type belongs to a rule, not what the full list is. With only the list lookups, every caller has to repeat the same small dance: fetch, check for null, call contains. For the IM case a caller must also remember to use getIMSingleBizTypeList rather than getBizTypeList("im_single_support_bizType"), or it loses the fallback.

I want one copy of the defaults. I'll hold them in a private static final constant built with Collections.unmodifiableList over Arrays.asList, in the same order as now. getIMSingleBizTypeList then collapses to a single branch. It looks up the configured list when the map is non-null and treats a null map the same as an absent key. It copies either the configured list or the constant into a new ArrayList. The result is still a fresh mutable list on every call, so a caller that changes what it gets back cannot touch the shared constant. The order stays 10001 through 10005, then 10008 through 10011. I could have pulled the defaults into a private helper that adds them to a list, but a constant reads better. The new IM check can then rest on the same source without building anything special. The constant needs the Arrays and Collections imports, which I add next to ArrayList.

For the membership checks I add two public methods. containsBizType(key, bizType) returns true only when the list under key holds bizType. It builds on getBizTypeList, so it keeps that method's meaning for a missing key and a null map, and both simply give false. isIMSingleBizType(bizType) asks getIMSingleBizTypeList and calls contains. It deliberately goes through the fallback-aware list rather than the raw config, so "not configured" and "configured as empty" both mean the built-in codes apply, just as for the list lookup. Both methods return false at once for an empty bizType, using the TextUtils.isEmpty check the class already relies on. An empty code is never a meaningful member, and skipping the config read in that case costs nothing.

I considered a reverse lookup that lists every key containing a given type. It would be more work per call and nothing in the program asks for it yet. The two checks cover the shapes callers already use: the imba_relation and tao_friend rules go through getBizTypeList, and the IM list goes through getIMSingleBizTypeList. Every call still reads and parses the config afresh, as the class comment promises. The new methods each trigger at most one read, and I am not adding any caching.

Nothing existing changes signature or result. getOrangeRelationBizType is untouched. getBizTypeList keeps returning null for a missing key, which its comment states, and the callers that fetch imba_relation and tao_friend lists keep working as before. The doc comment on getIMSingleBizTypeList talks about "the nine built-in codes below". Once the codes move into the constant near the top of the class they are no longer below, so that comment has to point at the constant instead.

Two examples. With the config {"tao_friend":["10001"]}, containsBizType("tao_friend", "10001") is true. containsBizType("imba_relation", "10001") is false, because get returns null for that key. isIMSingleBizType("10008") is true, because im_single_support_bizType is absent and the nine defaults apply. Today the same answers require getBizTypeList plus a null check, or scanning getIMSingleBizTypeList by hand. With {"im_single_support_bizType":["20001"]}, getIMSingleBizTypeList returns [20001] before and after the change. isIMSingleBizType("10001") is false, because a non-empty configured list replaces the defaults entirely. With {"im_single_support_bizType":[]}, the list is empty, so the nine defaults come back, exactly as the present size check gives.

Edge cases. The JSON text "null" probably makes the parser hand back a null map. The existing null checks cover that, and my single-branch form folds it into the missing-key path. A configured list containing a null entry is copied as-is, as today. contains tolerates it, and a null bizType never reaches contains because the empty check runs first.

Tests should pin down several things:
- getIMSingleBizTypeList returns the nine defaults in the same order for a missing key, an empty list and an unparseable config.
- It returns a configured non-empty list verbatim.
- Two calls return distinct instances, and mutating one does not affect the next.
- containsBizType is true for a present code, false for an absent key, and false for an empty bizType.
- isIMSingleBizType follows the fallback rule in both directions.

@@ -12,11 +12,20 @@
 import com.taobao.message.util.ConfigCenterManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RelationUtil {
+
+    /**
+     * Built-in IM single chat biz types, used when the config has no non-empty
+     * im_single_support_bizType list.
+     */
+    private static final List<String> DEFAULT_IM_SINGLE_BIZ_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "10001", "10002", "10003", "10004", "10005", "10008", "10009", "10010", "10011"));
 
     /**
      * Returns an empty map when the config value is empty or the JSON fails to parse; for example
@@ -49,38 +58,42 @@
     }
 
     /**
+     * Returns true when the list configured under key contains bizType. An absent key, an empty
+     * bizType or a missing config all give false.
+     */
+    public static boolean containsBizType(String key, String bizType){
+        if(TextUtils.isEmpty(bizType)){
+            return false;
+        }
+        List<String> list = getBizTypeList(key);
+        return list != null && list.contains(bizType);
+    }
+
+    /**
      * Always returns a new list. It holds the configured im_single_support_bizType entries when
-     * that list is present and non-empty, and otherwise the nine built-in codes below.
+     * that list is present and non-empty, and otherwise the nine built-in codes of
+     * DEFAULT_IM_SINGLE_BIZ_TYPES.
      */
     public static List<String> getIMSingleBizTypeList() {
         Map<String, List<String>> mapBizType = getOrangeRelationBizType();
         List<String> imBizList = new ArrayList();
-        if(mapBizType != null){
-            List<String> list = mapBizType.get("im_single_support_bizType");
-            if(list != null && list.size() > 0){
-                imBizList.addAll(list);
-            }else{
-                imBizList.add("10001");
-                imBizList.add("10002");
-                imBizList.add("10003");
-                imBizList.add("10004");
-                imBizList.add("10005");
-                imBizList.add("10008");
-                imBizList.add("10009");
-                imBizList.add("10010");
-                imBizList.add("10011");
-            }
-        }else {
-            imBizList.add("10001");
-            imBizList.add("10002");
-            imBizList.add("10003");
-            imBizList.add("10004");
-            imBizList.add("10005");
-            imBizList.add("10008");
-            imBizList.add("10009");
-            imBizList.add("10010");
-            imBizList.add("10011");
+        List<String> list = mapBizType != null ? mapBizType.get("im_single_support_bizType") : null;
+        if(list != null && list.size() > 0){
+            imBizList.addAll(list);
+        }else{
+            imBizList.addAll(DEFAULT_IM_SINGLE_BIZ_TYPES);
         }
         return imBizList;
     }
+
+    /**
+     * Returns true when bizType is in the list getIMSingleBizTypeList would return, so the
+     * built-in codes apply whenever the configured list is absent or empty.
+     */
+    public static boolean isIMSingleBizType(String bizType){
+        if(TextUtils.isEmpty(bizType)){
+            return false;
+        }
+        return getIMSingleBizTypeList().contains(bizType);
+    }
 }
